The start-up walkthrough claims to follow the app as Android starts it, but after checking which screen a step started it opens a freshly built intent that names only that class. Any extras, data or flags the app puts on the intent for the guide or the home screen never arrive. A missing start button or missing started screen also ends in a bare NullPointerException. Each next screen should open from the intent the app actually started, with a clear failure message when none was started. The guide's start button and the saved-user start should be followed onto the screen they open.

The helper next idles the main looper in 250 ms steps, up to 40 of them, and pops each started intent from the activity's shadow. It returns only the class name of the first intent that has a component, and throws the intent away. The tests then only check that class name. Where they need the screen itself, they build a new one. The first test opens new Intent(app, GuideActivity.class) after the splash has started the guide, and home() opens new Intent(app, MainActivity.class) after the sign-in has started the home screen.

That breaks the promise in the file's header, which says the walk goes through the app as Android starts it. Android would hand the activity the intent the previous screen built, with whatever extras, data and flags that screen put on it. The rebuilt intent has none of them. Suppose the sign-in put an extra on its intent for MainActivity, for example something the home screen reads to choose a tab or to skip a reload. Under the present lines that extra is never delivered, so every test built on home() sees a home screen no real user could reach. The tests would also keep passing if the app stopped putting the extra on the intent.

The cause is simply that next throws away the one object the following step needs. The fix is to keep that object. I want a variant that returns the started Intent itself, and I keep next as a thin wrapper that maps the intent to its class name, or to null when nothing was started. Most tests use next in assertEquals against a class name, and those assertions keep reading and behaving exactly as they do now. Only the places that go on to open a screen switch to the intent-returning variant.

I considered changing next to return the Intent and rewriting every comparison. That touches assertions that have no reason to change, and it turns the clean expected-versus-null report that assertEquals gives today into a null dereference. Another option is to copy extras from the started intent into a rebuilt one, but that still drops data and flags and fixes nothing. Opening the started intent itself is the smallest change that makes the walk honest. Its component is already set, because the helper only returns intents with a component, so the open helper can load the class by name as it does for the launcher intent.

Once the intent is used directly, a null from the helper would surface as a NullPointerException on getComponent(). So each place that uses it first asserts that it is not null, with a message naming what failed to start. That needs the static import of assertNotNull next to the other Assert imports. The same applies to two spots in the guide test that already dereference blindly. find(pager, R.id.guid_start) returns null when the last page shows no start button, and the following performClick() fails with no hint. shadowOf(guide).getNextStartedActivity() is read straight into getComponent() and fails the same way when the click starts nothing. Both get an assertNotNull with a message.

In the guide test, the splash's intent now opens the guide. The start button's intent is kept and then opened as well, and the sign-in screen it produces must show its phone field. Today the test stops at the class name, so the claim that the start button leads to sign-in only covers which class was named, not that the screen opens from that intent. The later check that a second launch goes to sign-in is unchanged, still through next(launch()).

In home(), the sign-in's started intent is checked for presence and class, the login is still required to be finishing, and the intent is then opened as the MainActivity. Every test that calls home() therefore works on the screen the sign-in really produced. Their own assertions do not change. The signed-in test still expects "Lily Chen" in tv_toolbar_title and the four tab labels in order.

The saved-user test gets the same treatment. After the first launch uses up the guide and the user is saved, the second launch's started intent must name MainActivity. That intent is then opened, and its toolbar title must read "Lily Chen". This mirrors what the signed-in test checks after home(), and it shows that the home screen reached from a saved user knows that user, rather than only that some start was aimed at the right class.

Take the sign-in as an example. Under the present lines, next(login) returns "com.evrovo.wys.main.MainActivity", the assertion passes, and open receives an intent whose only content is that component. Under the new lines the helper returns the login's own intent, with the same component and whatever else the login set. open builds MainActivity with it, so getIntent() inside the home screen is that intent. For the guide's start button, the present lines stop at the class name of WYSLoginActivity. The new lines also open that intent and require R.id.edt_phone to be shown.

Some edge cases. If a step starts a component-less intent first, the helper still skips it and keeps idling, as next does today. Only the return type differs. If nothing is started within the 40 steps, the helper returns null. next still maps that to null for the existing equality checks, and the new callers fail with a readable message instead of an exception. The open helper already calls idleRequests after setup, so opening the sign-in screen in the guide test waits for any calls it makes before the field is checked.

The header comment describes next and says home chains signIn and next. That is no longer accurate, so I am updating it to mention the intent-returning variant and that each following screen opens from the intent that was started. No other comment becomes false. The test names still describe what the tests check, only more strictly now. Nothing in the walk depends on the rebuilt intents, so no other helper or test needs to change.

@@ -3,9 +3,10 @@
  * guide, sign-in, the home screen and its four tabs. open builds whatever activity an intent names
  * and then calls idleRequests. That helper repeatedly runs the main looper and waits for OkHttp's
  * dispatcher to empty, so every server call a screen makes has come back before the test looks.
- * next steps simulated time forward until an activity starts a screen of the app. texts and find
- * walk the view tree to check only what is shown. home chains signIn and next into a signed-in
- * MainActivity for the later tests.
+ * next steps simulated time forward until an activity starts a screen of the app, and nextIntent
+ * returns the intent it started, so the following screen opens from that very intent. texts and
+ * find walk the view tree to check only what is shown. home chains signIn and nextIntent into a
+ * signed-in MainActivity for the later tests.
  */
 package com.evrovo.wys.base;
 
@@ -49,6 +50,7 @@
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +89,24 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Runs the main looper, delayed posts included, until the activity starts a screen of the app; its class. */
-    private static String next(Activity activity) {
+    /** Runs the main looper, delayed posts included, until the activity starts a screen of the app; the intent it started. */
+    private static Intent nextIntent(Activity activity) {
         // 40 steps of 250 ms give up to 10 seconds of simulated time, enough for delayed posts
         // such as a splash delay; intents without a component are skipped.
         for (int i = 0; i < 40; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                return next.getComponent().getClassName();
+                return next;
             }
         }
         return null;
+    }
+
+    /** Runs the main looper like nextIntent; the class of the screen started, or null when none is. */
+    private static String next(Activity activity) {
+        Intent next = nextIntent(activity);
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static void idleRequests() throws InterruptedException {
@@ -162,9 +170,13 @@
     private MainActivity home() throws Exception {
         // The phone number's account signs in as Lily Chen with uid u1001 on this server.
         Activity login = signIn("13800000001", "study123");
-        assertEquals(MainActivity.class.getName(), next(login));
+        Intent main = nextIntent(login);
+        assertNotNull("signing in starts no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        return (MainActivity) open(new Intent(app, MainActivity.class));
+        // Opens the intent the sign-in started, so the extras and flags it carries reach the home
+        // screen.
+        return (MainActivity) open(main);
     }
 
     @Test
@@ -172,19 +184,28 @@
         Activity splash = launch();
         // A static flag that the splash sets when it is shown.
         assertTrue(SplashActivity.splashShown);
-        String guideClass = next(splash);
-        assertEquals(GuideActivity.class.getName(), guideClass);
+        Intent guideIntent = nextIntent(splash);
+        assertNotNull("the splash starts no screen", guideIntent);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        Activity guide = open(new Intent(app, GuideActivity.class));
+        // The guide opens from the intent the splash started, as Android would open it.
+        Activity guide = open(guideIntent);
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
         // The start button is on the last guide page, at index count minus one.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // Lays out the newly selected page so its button is shown when find looks for it.
         shadowOf(getMainLooper()).idle();
-        find(pager, R.id.guid_start).performClick();
-        assertEquals(WYSLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        View start = find(pager, R.id.guid_start);
+        assertNotNull("the last guide page shows no start button", start);
+        start.performClick();
+        Intent signInIntent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the start button starts no screen", signInIntent);
+        assertEquals(WYSLoginActivity.class.getName(), signInIntent.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The sign-in screen opens from the start button's intent and shows its phone field.
+        Activity login = open(signInIntent);
+        assertTrue(login.findViewById(R.id.edt_phone).isShown());
 
         // The guide shows once: later starts go to sign-in.
         assertEquals(WYSLoginActivity.class.getName(), next(launch()));
@@ -206,7 +227,12 @@
         // second launch goes depends only on the saved user.
         launch();
         UserSession.saveUser(JSON.parseObject("{uid:'u1001',loginName:'student1',name:'Lily Chen',type:1,phone:'13800000001',loginType:''}", User.class));
-        assertEquals(MainActivity.class.getName(), next(launch()));
+        Intent main = nextIntent(launch());
+        assertNotNull("a saved user's start opens no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The home screen opened from that very intent shows the saved user's name.
+        MainActivity home = (MainActivity) open(main);
+        assertEquals("Lily Chen", ((TextView) home.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
     @Test
